Today a tapp's access groups can only grow. Links are added one pair at a time, and there is no way to remove them except wiping the whole table. When a tab is saved again with fewer or different groups, the old links stay and the tapp remains visible to groups it no longer belongs to. I want a way to replace one tapp's group set in a single step, and to drop all links of one tapp.

The link table stores plain (tappid, uacgroupid) pairs under a unique index on the pair. `insert` uses `CONFLICT_REPLACE`, so adding a pair that already exists leaves one row. Nothing ever removes a single pair or all pairs of one tapp. The only removal is `deleteAll`, which passes a null clause to `del` and empties the table. Tabs are probably re-saved when their group membership changes, so links from earlier saves stay behind. `getUACIDs` and `getTappIDs` then report groups the tapp no longer has. For example, with rows (1,5) and (1,6), saving tapp 1 again with groups 6 and 7 through `insert` gives rows (1,5), (1,6), (1,7), and `getUACIDs(1)` returns 5, 6 and 7. `getTappIDs` for group 5 still finds tapp 1.

I'll add two public methods. One deletes every link of a given tapp id. The other replaces a tapp's group set with a new list. With the same starting rows, replacing tapp 1's groups with [6, 7] leaves (1,6) and (1,7), so `getUACIDs(1)` returns 6 and 7, and group 5 no longer reaches tapp 1. Replacing with an empty or null list removes all of tapp 1's links, so `getUACIDs(1)` returns an empty list.

The replace method has to be atomic. If it called the delete method and then `insert`, each of those catches and prints its own exceptions. A failure halfway would leave the tapp with no groups at all, and the caller would not know. So the replace method works on `database` directly inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The delete and inserts either commit together or roll back to the old set. It still follows the class style: `Logger.enter()`, `open()`, the `database != null && database.isOpen()` check, and printing and swallowing exceptions. Both methods stay void, as `insert` is.

For the per-tapp delete I use `database.delete` with a bound `FIELD_TAPP_ID + "=?"` argument rather than `del`. I'm not certain what clause format `del` expects: `getDataset` is given clauses that start with "WHERE ", and `deleteAll` only ever passes null, so a direct `SQLiteDatabase.delete` call is the safer choice. Null entries in the replacement list are skipped, because `ContentValues.put` with a null Integer would write a NULL group id. The inserts keep `CONFLICT_REPLACE`, so a duplicate id in the list still yields one row. Nothing existing changes. `insert`, `getUACIDs`, `getTappIDs` and `deleteAll` behave as before, so the existing test expectations, including duplicate tapp ids from `getTappIDs`, still hold. Switching the tab save path over to the replace method is a separate step.

Tests should pin down four things. Replacing groups drops the ones not in the new list and keeps the rest. A replacement leaves other tapps' links alone: tapp 2's link to group 6 survives a change to tapp 1. An empty list clears the tapp. Deleting one tapp's links leaves `getTappIDs` returning only the other tapps.

@@ -70,6 +70,37 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+	}
+
+	public void replaceUACIDs(int _tappID, ArrayList<Integer> _uacIDs) {
+		Logger.enter();
+		open();
+		// Drops the tapp's current links and stores the given groups instead, in one transaction
+		// so a failure keeps the old set. A null or empty list leaves the tapp without links.
+		if (database != null && database.isOpen()) {
+			database.beginTransaction();
+			try {
+				database.delete(TAB2UAC_TABLE, FIELD_TAPP_ID + "=?",
+						new String[] { String.valueOf(_tappID) });
+				if (_uacIDs != null) {
+					for (Integer uacID : _uacIDs) {
+						if (uacID == null)
+							continue;
+						ContentValues cvRow = new ContentValues();
+						cvRow.put(FIELD_TAPP_ID, _tappID);
+						cvRow.put(FIELD_UAC_GROUP_ID, uacID);
+						database.insertWithOnConflict(TAB2UAC_TABLE, null, cvRow,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
 			}
 		}
 
@@ -162,6 +193,20 @@
 		return retval;
 	}
 
+	public void deleteByTappID(int _tappID) {
+		Logger.enter();
+		open();
+		// Removes every link of one tapp; links of other tapps stay.
+		if (database != null && database.isOpen()) {
+			try {
+				database.delete(TAB2UAC_TABLE, FIELD_TAPP_ID + "=?",
+						new String[] { String.valueOf(_tappID) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void deleteAll() {
 		// A null clause removes every link row.
 		del(TAB2UAC_TABLE, null);
